The location service can only run continuous tracking: once started, it reports every 3 seconds until someone stops it. A screen that just needs "where am I now" has to register a listener, start the client, then unregister and stop from inside its own callback. If it gets that wrong, GPS keeps running and the listener keeps firing. The service should offer a one-shot request: the listener gets exactly one report and is then detached. If the client was started only for that request, it is stopped again. Stopping the service must drop any one-shot request still waiting.

Today the service holds one LocationClient and exposes registerListener, unregisterListener, setLocationOption, start, stop and stopClient. The default option sets a scan span of 3000, so a started client reports over and over to every registered listener. Nothing in the service knows why it was started or who is waiting for what. Every caller that wants a single fix has to do the bookkeeping itself: register, start, and in the first callback unregister and stop. That is exactly the kind of lifecycle logic the wrapper exists to hide.

Take an example. A caller wants one fix while nothing is running. Today it calls registerListener(l) and start(), and l.onReceiveLocation fires every 3 seconds until the caller remembers both unregisterListener(l) and stop(). With the new method, requestSingleLocation(l) starts the client, l receives the first report only, and the client is stopped again right after that report. In a second example, the client is already running for map tracking. Today a one-shot caller just waits for the next scheduled report and must still detach itself. Afterwards the service calls client.requestLocation() to ask for an early report, delivers it to l once, and leaves the client running because someone else started it.

The core is a private inner listener extending BDAbstractLocationListener. It wraps the caller's listener and forwards only the first BDLocation it sees. It then sets a delivered flag so later reports are ignored. I do not unregister the wrapper from inside its own onReceiveLocation. The SDK is probably iterating its listener list while dispatching, and removing an entry mid-dispatch risks a concurrent modification. Instead, delivered wrappers stay registered but inert, and a helper releaseSingles unregisters them later. It takes a flag. With false it unregisters only delivered wrappers, which is the housekeeping done at the start of every new request. With true it unregisters every wrapper, delivered or not, which is how a stop drops waiting requests. The wrappers live in a plain list, because the service already assumes single-threaded use on the callback thread.

The harder question is whether the client should be stopped after a one-shot report. A field startedForSingle records that the client was off and requestSingleLocation turned it on. When a wrapper delivers and that flag is set, it checks whether any other wrapper is still waiting. Only when none is does it clear the flag and call client.stop(). Two one-shot requests made back to back therefore both get served before the client goes quiet. If a caller calls start() while a one-shot request holds the client, start() clears startedForSingle. The client then keeps running after the report, which is what the explicit start asked for.

I considered a different approach: temporarily swap in an option with a scan span of zero, the SDK's single-shot mode, and restore the old option later. I rejected it. setLocationOption stops a running client, and the option is shared with the map helper, which reads getOption() and reapplies it. Swapping options under it would leak a one-shot configuration into continuous tracking. Keeping the option untouched and using a wrapper plus requestLocation leaves getOption, getDefaultLocationClientOption and the options already set exactly as they are.

Stopping needs care. stop() and stopClient() now first release all one-shot wrappers and clear startedForSingle, then stop as before. A caller that stops the service does not want a stale one-shot listener to fire the next time tracking starts. The same applies to setLocationOption: when it finds the client running it stops it, and that stop also drops pending one-shot requests. I am extending its doc comment to say so, since the current comment only mentions the stop. When the client is not running, setLocationOption behaves exactly as today. The stop() guard on isStarted and the unconditional stop in stopClient keep their present behaviour towards the client itself.

Existing callers keep working unchanged. The map helper registers its own listener, sets the default or current option, starts, stops and calls stopClient. None of those paths touch the new fields except to reset them, and with no one-shot requests pending, releaseSingles(true) walks an empty list. registerListener and unregisterListener are untouched. Passing the original listener to unregisterListener does not cancel a one-shot request, because the client only knows the wrapper. I accept that and let stop serve as the cancel path. The null check returns false like registerListener does, so the two entry points read alike.

Some edge cases remain. Calling requestLocation on a running client produces an extra report that ordinary tracking listeners also receive. That is harmless: they get one more fix between scheduled ones. If the caller's own callback calls stop(), releaseSingles(true) runs during dispatch. That is one place the mid-dispatch removal can still happen, and it is the caller's explicit choice. A wrapper that is dropped before delivery is marked delivered as it is unregistered, so a report already in flight cannot reach it.

A test should pin down several things. With the client stopped, a one-shot request starts it, forwards exactly one report, and isStarted is false afterwards. With the client started through start(), a one-shot request forwards one report and the client keeps running. Two one-shot requests keep the client alive until both are served. start() called between request and report prevents the automatic stop. stop(), stopClient() and setLocationOption on a running client all prevent a pending one-shot listener from ever being called.

The new imports are BDLocation for the callback signature and ArrayList, Iterator and List from the standard library. No names other files rely on change.

@@ -3,8 +3,13 @@
 import android.content.Context;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @describe 定位服务，包装百度 LocationClient；BaseApplication 持有一个实例，MapLocationHelper 使用它
@@ -15,6 +20,10 @@
     private LocationClientOption defaultOption;
     /** The option last given to setLocationOption; null until then. */
     private LocationClientOption option;
+    /** One-shot listeners handed out by requestSingleLocation; delivered ones stay until released. */
+    private final List<SingleShotListener> singles = new ArrayList<>();
+    /** True while the client runs only because a one-shot request started it. */
+    private boolean startedForSingle;
 
     public LocationService(Context context) {
         client = new LocationClient(context);
@@ -36,14 +45,16 @@
     }
 
     /**
-     * A running client is stopped first; start() applies the new option. A null option changes
-     * nothing and gives false.
+     * A running client is stopped first, which also drops pending one-shot requests; start()
+     * applies the new option. A null option changes nothing and gives false.
      */
     public boolean setLocationOption(LocationClientOption option) {
         if (option == null) {
             return false;
         }
         if (client.isStarted()) {
+            releaseSingles(true);
+            startedForSingle = false;
             client.stop();
         }
         this.option = option;
@@ -72,22 +83,91 @@
         return option != null ? option : getDefaultLocationClientOption();
     }
 
+    /**
+     * Delivers the next location report to the listener once, then ignores it. A stopped client
+     * is started for the request and stopped after the report, unless start() is called meanwhile;
+     * a running client is asked for an early report. A null listener gives false.
+     */
+    public boolean requestSingleLocation(BDAbstractLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        releaseSingles(false);
+        SingleShotListener wrapper = new SingleShotListener(listener);
+        singles.add(wrapper);
+        client.registerLocationListener(wrapper);
+        if (client.isStarted()) {
+            client.requestLocation();
+        } else {
+            startedForSingle = true;
+            client.start();
+        }
+        return true;
+    }
+
+    private void releaseSingles(boolean all) {
+        Iterator<SingleShotListener> it = singles.iterator();
+        while (it.hasNext()) {
+            SingleShotListener wrapper = it.next();
+            if (all || wrapper.delivered) {
+                wrapper.delivered = true;
+                client.unRegisterLocationListener(wrapper);
+                it.remove();
+            }
+        }
+    }
+
+    private class SingleShotListener extends BDAbstractLocationListener {
+        private final BDAbstractLocationListener target;
+        private boolean delivered;
+
+        SingleShotListener(BDAbstractLocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            target.onReceiveLocation(location);
+            if (startedForSingle) {
+                for (SingleShotListener other : singles) {
+                    if (!other.delivered) {
+                        return;
+                    }
+                }
+                startedForSingle = false;
+                client.stop();
+            }
+        }
+    }
+
     public void start() {
+        startedForSingle = false;
         if (!client.isStarted()) {
             client.start();
         }
     }
 
+    /**
+     * Stops a running client; pending one-shot requests are dropped without being called.
+     */
     public void stop() {
+        releaseSingles(true);
+        startedForSingle = false;
         if (client.isStarted()) {
             client.stop();
         }
     }
 
     /**
-     * Stops the client whatever its state, dropping any pending report.
+     * Stops the client whatever its state, dropping any pending report and one-shot request.
      */
     public void stopClient() {
+        releaseSingles(true);
+        startedForSingle = false;
         client.stop();
     }
 }
